A recent departure board records a journey in one direction only, and it offers no way to get the board for the journey back. Anyone who wants to offer the return trip from a recent entry has to swap the stations by hand, which is easy to get wrong. Let a board supply its return board, and say whether it has one. Existing behaviour must stay the same.

A board holds a station pair, an nlc and an isTod flag, and the only route-level operation it has is shouldReplace. That method compares the four station fields in their given direction, so Reading to Bath Spa and Bath Spa to Reading are two different routes. That is right for a list of recent entries, but nothing here connects the two. A screen that wants the opposite direction must build a new board itself. Callers construct boards with six positional arguments, five of them strings, so a swapped name or code would compile without complaint.

The swap belongs on the board, because this class already defines what makes two boards the same route. I add returnBoard, which builds a new instance with named arguments, so each station name visibly travels with its code. Swapping the fields in place would be shorter, but the fields are mutable and the instance may sit in the recent list, so an in-place swap would silently change a stored entry. I also leave shouldReplace direction-sensitive, since loosening it would make one direction evict the other.

The nlc needs care. TelveVikFragment fills it from its fromNlc field, so it most likely belongs to the departure station, and copying it would attach the old departure's nlc to the new one. The board has no nlc for the arrival station, so returnBoard takes the new value as an optional parameter and otherwise leaves it null. With @JvmOverloads, the Java screens can also call it without an argument. The isTod flag is copied unchanged. It probably describes the board rather than a station, but that is an inference worth checking with whoever consumes the flag.

Some boards have no arrival: TelveVikFragment passes a null arrival name whenever the arrival code is null. Reversing such a board would give one without a departure station, so returnBoard returns null there. I apply the same rule to a missing departure code and to empty codes, and expose it as hasReturnBoard, so that a list row can decide whether to offer the action without building a board. A missing name does not block the return, because the codes still identify both stations.

Take a board with "Reading", "RDG", "Bath Spa", "BTH", a null nlc and isTod false. Today the only route question it can answer is shouldReplace, which gives false for the opposite direction. With the new method, returnBoard() gives "Bath Spa", "BTH", "Reading", "RDG", null and false, and the first board keeps its values. If arrivalCrs is null instead, hasReturnBoard() is false and returnBoard() is null. A test should pin down both cases, check that a supplied nlc reaches the result while the old one never does, and confirm that returning twice yields a board for which shouldReplace is true against the first. Both additions are functions without stored state, so the parcel order and the serialized names are unaffected.

@@ -3,7 +3,9 @@
  * the serialized names, and Android passes it between components as a Parcelable. equals and
  * hashCode cover all six fields, while shouldReplace checks only the four station fields. That
  * lets RecentStationDepartureBoards drop an older entry for the same route even when nlc or isTod
- * differ. writeToParcel and createFromParcel must handle the fields in the same fixed order.
+ * differ. returnBoard builds the board for the opposite direction as a new instance, and
+ * shouldReplace treats the two directions as different routes.
+ * writeToParcel and createFromParcel must handle the fields in the same fixed order.
  */
 package com.selridex.app.model.train.recent
 
@@ -80,6 +82,32 @@
         return if (arrivalCrs != null) arrivalCrs == departureBoard.arrivalCrs else departureBoard.arrivalCrs == null
     }
 
+    // Both station codes are needed; a board without an arrival station has no return.
+    fun hasReturnBoard(): Boolean {
+        return !departureCrs.isNullOrEmpty() && !arrivalCrs.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a new board with the departure and arrival stations swapped, or null when
+     * hasReturnBoard is false. This board is left unchanged.
+     *
+     * The nlc of this board is not carried over, because it belongs to the old departure station;
+     * pass returnNlc if the nlc of the new departure station is known. isTod is copied as it is.
+     */
+    @JvmOverloads
+    fun returnBoard(returnNlc: String? = null): RecentStationDepartureBoard? {
+        if (!hasReturnBoard()) return null
+
+        return RecentStationDepartureBoard(
+            departureName = arrivalName,
+            departureCrs = arrivalCrs,
+            arrivalName = departureName,
+            arrivalCrs = departureCrs,
+            nlc = returnNlc,
+            isTod = isTod
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
